A playlist can carry alternate files for each of its entries, but it cannot record that one of them should be played. The first document handed to playback is always the start document or the entry at position zero, even when the user would rather have another version of that title.

Let callers choose, per entry, which of its files is preferred, have the first document follow that choice, and let callers go back to the listed file. Refuse files that do not belong to the entry and tell the caller so. The underlying first entry must remain available. Playlists without a choice behave as before.

The playlist holds three hints beside its list: a start document, alternates per entry, and the first-only flag. The first and last both express a decision about playback. The alternates do not: they only say which other files exist for an entry. Nothing in the object says which of them is wanted, so whoever picks a version has to remember that choice somewhere else and apply it by hand.

The place where this hurts is getFirstDocument. It returns m_document_start when that is set and otherwise falls back to position zero. Alternates play no part in it. The HTTP viewer takes the first document from here, both for the session and for transcoding, so a choice between versions has no route into those calls through the playlist.

One could argue that setStartDocument already covers the need, since it stores whatever it is given and getFirstDocument returns it. Passing an alternate there does work for a single title, but it mixes two questions: where playback begins, and which file represents an entry. It also holds one document only, so a playlist with several parts cannot carry a choice for each of them, and once the alternate sits in the start field the entry it stands for is lost.

Reordering the alternates so that the preferred one comes first is the other option the code hints at. I reject it because the comment on addAlt promises that the indices seen by getAlt stay stable, and the viewer walks alternates by index. A choice that moved them would break that promise. So I keep the choice in a separate map from entry to file, m_preferred, next to m_alts and created just as lazily. While no choice has been made it is null, and the lookup simply returns the document it was asked about.

The setter is setPreferredDocument, taking the entry and the file. It accepts an alternate stored for that entry, or the entry itself. The second case is how a caller undoes a choice, and I prefer it to a null argument: the caller states plainly that the listed file is wanted, and the map never needs a special marker. Any other file is refused, and an entry the list does not contain is refused as well, in line with the rule that alternates belong only to documents in the list.

addAlt silently ignores a document that is not in the list. For the choice I want an answer, so the setter returns a boolean. A refused choice means a different file from the expected one gets played, and the caller should be able to notice that immediately. A refusal leaves any earlier choice in place, because the check comes before the map is touched.

On the reading side, getPreferredDocument returns the chosen file for a document, or the document itself when there is no choice. getFirstDocument then becomes that lookup applied to the first entry. The present start-or-position-zero logic moves unchanged under the name getFirstEntry. I want that method public because alternates are keyed by the entry, not by the alternate. Code that asks for the first document and then counts its alternates would, after a choice, be asking about a file that probably has none of its own. With getFirstEntry it can still ask about the right one.

Take a playlist with A at position zero, no start document, and B stored as an alternate of A. At present getFirstDocument returns A, and nothing said about B can alter that short of making B the start document. Under the new behaviour it still returns A until setPreferredDocument(A, B) is called. That call returns true, after which getFirstDocument returns B while getFirstEntry still returns A. Calling setPreferredDocument(A, A) brings getFirstDocument back to A.

Now give the same playlist a second entry C with alternate D, and set C as the start document. Today getFirstDocument returns C. With D preferred for C it returns D, and the choice made for A has no influence because the lookup uses the start document as its key. getStartDocument goes on returning C, exactly as it was set, and I document that so the two getters are not confused. Asking for B as the preferred file of C returns false, since B is an alternate of A only, and D stays the choice.

A start document need not be in the list, because the setter for it stores anything. In that case no choice can be recorded for it, the lookup finds nothing, and getFirstDocument returns it as it does now. Adding an alternate never makes it preferred either, which matters because the movie groups attach alternates while building their playlists. Those playlists must keep returning their listed file until someone chooses otherwise, and the comment on addAlt should say so.

I keep the choice in a field instead of the document values used by setFirstOnly. It refers to a document for each entry, much like m_alts, and a flat named value suits a single flag better than a map; it also means no new key appears among those values. The viewer casts the first document to pMediaLibrary.pMediaDocument. The movie group casts to that same type when it attaches alternates, so the cast holds for those playlists. Whether the viewer should switch to getFirstEntry where it deals with alternates still has to be checked when it starts offering the choice.

A test should pin down that a playlist with alternates but no choice returns the same first document as today, that a chosen alternate is returned for position zero and for an explicit start document, and that getFirstEntry and getStartDocument ignore the choice. It should also cover the refusals, for an unknown entry and for a foreign file, checking both the false result and that the earlier choice survives. Finally it should confirm that getAlt gives the same files at the same indices before and after a choice, and that choosing the entry itself restores the listed file.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of file documents flagged as a playlist, along with playback hints kept
- * beside the list: an optional start document, alternate documents for each entry, and a
- * first-only flag stored among the document values. getFirstDocument prefers the explicit start
- * document over position zero. Alternates may only be attached to documents the list already
- * contains.
+ * beside the list: an optional start document, alternate documents for each entry, an optional
+ * preferred file for each entry, and a first-only flag stored among the document values.
+ * getFirstEntry prefers the explicit start document over position zero, and getFirstDocument
+ * returns the preferred file of that entry. Alternates may only be attached to documents the list
+ * already contains, and only an entry or one of its alternates can be its preferred file.
  */
 package tv.selridor.fwrk.document.file;
 
@@ -26,6 +27,12 @@
    */
   private pHashMapUtil.pHashMap<pFileDocument,pArrayListUtil.pArrayList<pFileDocument>> m_alts;
 
+  /**
+   * The file chosen to stand for a list entry, created on the first accepted choice; an entry
+   * without a choice stands for itself.
+   */
+  private pHashMapUtil.pHashMap<pFileDocument,pFileDocument> m_preferred;
+
   public pPlaylistFileListDocument(Object[] p_files)
   {
     super(p_files);
@@ -47,6 +54,9 @@
     putValue("playlist",true);
   }
 
+  /**
+   * Returns the start document exactly as it was set, even when another file is preferred for it.
+   */
   public pFileDocument getStartDocument()
   {
     return m_document_start;
@@ -57,7 +67,20 @@
     m_document_start = p_file;
   }
 
+  /**
+   * Returns the file to play first: the preferred file of getFirstEntry, which is the entry itself
+   * unless setPreferredDocument chose one of its alternates.
+   */
   public pFileDocument getFirstDocument()
+  {
+    return getPreferredDocument(getFirstEntry());
+  }
+
+  /**
+   * Returns the start document or else the entry at position zero, whatever file is preferred for
+   * it. Alternates are stored under this document, not under the preferred file.
+   */
+  public pFileDocument getFirstEntry()
   {
     if (m_document_start != null)
       return m_document_start;
@@ -67,7 +90,8 @@
 
   /**
    * Does nothing when p_doc is not in the list. A p_alt already stored for the same document is
-   * not added again, so the indices seen by getAlt stay stable.
+   * not added again, so the indices seen by getAlt stay stable. Adding an alternate does not make
+   * it the preferred file; setPreferredDocument does that.
    */
   public void addAlt(pFileDocument p_doc,pFileDocument p_alt)
   {
@@ -114,6 +138,54 @@
     return 0;
   }
 
+  private boolean hasAlt(pFileDocument p_doc,pFileDocument p_alt)
+  {
+    if (m_alts != null) {
+      pArrayListUtil.pArrayList<pFileDocument> i_alts = m_alts.get(p_doc);
+
+      if (i_alts != null)
+        return i_alts.contains(p_alt);
+    }
+
+    return false;
+  }
+
+  /**
+   * Chooses the file that stands for the list entry p_doc. p_file has to be an alternate stored
+   * for p_doc, or p_doc itself to go back to the listed file. Returns false and keeps the earlier
+   * choice when p_doc is not in the list or p_file does not belong to it.
+   */
+  public boolean setPreferredDocument(pFileDocument p_doc,pFileDocument p_file)
+  {
+    if (!contains(p_doc))
+      return false;
+
+    if (!p_doc.equals(p_file) && !hasAlt(p_doc,p_file))
+      return false;
+
+    if (m_preferred == null)
+      m_preferred = new pHashMapUtil.pHashMap<pFileDocument,pFileDocument>();
+
+    m_preferred.put(p_doc,p_file);
+
+    return true;
+  }
+
+  /**
+   * Returns the file chosen for p_doc, or p_doc itself when there is no choice.
+   */
+  public pFileDocument getPreferredDocument(pFileDocument p_doc)
+  {
+    if (m_preferred != null) {
+      pFileDocument i_file = m_preferred.get(p_doc);
+
+      if (i_file != null)
+        return i_file;
+    }
+
+    return p_doc;
+  }
+
   public void setFirstOnly(boolean p_set)
   {
     putValue(VALUE_BOOLEAN_FIRSTONLY,p_set);
